The launcher accepts a PayCallback and stores it, but the interface is empty and the listener is never called. The only way to follow a payment is to watch the PayBusUtils event bus. A caller that hands in a listener hears nothing.

The caller should also learn whether WeChat accepted the request and which trade number it belongs to. Today that outcome is only logged.

A reply that decodes to no prepay data also ends silently after the "starting WeChat pay" progress message. It should be reported as a parse failure.

The listener must stay optional, and every existing bus post must keep its code and text.

Today `pay` reports everything through `PayBusUtils.post`. It posts 2001 before the request and 2044 from the OkHttp failure callback. Inside the Runnable handed to `CrashApp.鐑荰藮嵸` it posts 1102 when there is no order data, 2001 again before parsing, 1202 when `JsonUtils.fromJson` throws, and 2002 after `sendReq`. The constructor takes a `PayCallback listener` and assigns it to a field, but `PayCallback` declares no methods, so the field can never be used. A caller that passes a listener probably expects to be told how the payment went, and gets nothing.

The result of `WxApiHolder.getApi().sendReq(req)` is held in `b` and only logged. The comment above it says 2002 is posted whether it is true or false. So a caller cannot tell from the bus whether WeChat accepted the request. The trade number from `getPay_xmb_trade_no()` goes into `WxApiHolder` but is never reported with the stage that starts the payment.

There is also a gap in the parse branch. The code catches an exception from `fromJson`, but it only acts when `result != null`. If `fromJson` returns null without throwing, the flow posts "开始启动微信支付..." and then stops, with no 2002 and no failure code. Take `data` equal to an empty string: it passes the `data == null` test, the progress text is posted, and a Gson-style parser probably returns null for it. Under the present lines nothing more happens, so a waiting screen never finishes. Under the new lines the same input posts 1202 with "" and tells the listener `onFailure(1202, "")`. That is the outcome a caller already handles for unparsable data, and the 1202 description in the header comment fits it.

I want the listener to mirror the bus rather than replace it, so `PayCallback` gets three methods. `onProgress(String)` carries the same text as 2001. `onLaunched(boolean sent, String tradeNo)` matches 2002 and carries what the bus cannot: the `sendReq` result and the trade number. `onFailure(int code, String detail)` covers 2044, 1102 and 1202 with the same detail that is posted. One method per code would duplicate the bus's numbering. A single `onEvent(int, String)` would just be a second bus and would still hide the send result.

Each method gets an empty default body. `PayCallback` is public, and other classes may already implement it as an empty marker. If I add abstract methods, every such implementer stops compiling. Default bodies also let a caller override only the stages it cares about. This relies on Java 8 interface defaults being available in the build, which is probably the case through desugaring, but it still has to be checked before merging.

The listener must remain optional. The known caller constructs the launcher with "vip", "7", an activity and a null listener, so every call into the listener has to be skipped when the field is null. Otherwise that construction would throw at the first stage.

To avoid repeating a post followed by a null-checked listener call in six places, I add three private helpers, `reportProgress`, `reportFailure` and `reportLaunched`. Each does the `PayBusUtils.post` with exactly the code and text used now, then calls the listener if there is one. The bus calls are therefore unchanged in code, text and order. The only new bus event is the 1202 for an empty parse result, which the task asks for.

Network failure needs a different shape. `onFailure` of the OkHttp `Callback` runs on OkHttp's own thread, while every later stage runs inside the Runnable handed to `CrashApp.鐑荰藮嵸`. I keep the 2044 post where it is, on the same thread and at the same moment, so bus subscribers see no difference. The listener call goes through `CrashApp.鐑荰藮嵸` like the other stages. Whatever thread that helper uses, a listener then receives all of its later stages the same way, which matters if it touches the activity's views.

The first progress message in `pay` runs on the caller's thread, as the bus post does today. I leave it there. Moving the start of the flow onto another thread would delay the first 2001 and change ordering that subscribers may depend on.

For the launch stage I read the trade number into a local once, pass it to `WxApiHolder.setTradeNo`, and hand it to `reportLaunched` together with `b`. The setter still runs before `sendReq`, and 2002 is still posted whether `b` is true or false. The comment above `sendReq` would become false as it stands, so I rewrite it to say that the listener receives the result itself. The top-of-file comment describes the bus codes only, so I extend it to mention the optional listener and the empty-parse case of 1202.

In the new else branch I log through `DebugLogger.logError` behind the same `Spu` check as the catch branch, with a message marking the parse result as empty. After that it calls `reportFailure(1202, data)`. It does not build a `PayReq` and does not touch `WxApiHolder`, so nothing from a previous payment's trade number is overwritten by a failed one.

A second example shows the normal path. Suppose the reply decodes to JSON with a prepay id, a trade number "T1" and a `sendReq` that returns true. Today the bus sees 2001 "开始生成支付订单...", then 2001 "开始启动微信支付...", then 2002 with null, and `b` appears only in the log. After the change the bus sees exactly the same three posts. A listener additionally gets `onProgress` twice with those texts and then `onLaunched(true, "T1")`. If `sendReq` returns false, the bus is identical and the listener gets `onLaunched(false, "T1")`, which is the information the caller was missing.

Inside the anonymous `Runnable` and `Callback` classes I call the helpers and read `listener` as outer instance members. Java allows that for fields without making them final, so the existing `final String data` copy is all the closure still needs. The catch branch keeps its `return` after reporting 1202, and the comment there stays accurate because 1202 is still posted with the raw data.

A test should construct the launcher with a recording `PayCallback` and drive the response path. It should assert `onFailure(1102, null)` when the decoded entity is missing and `onFailure(1202, data)` both for malformed JSON and for a reply that parses to null. It should also assert that `onLaunched` receives the trade number and the boolean from `sendReq`. A second case with a null listener, as the existing test builds it, should show the same bus codes and no exception. One more check should pin that the 2044 post still happens synchronously in the OkHttp failure callback.

@@ -3,8 +3,9 @@
  * order-building URL with a GET request. It decodes the reply into prepay data and fills a PayReq
  * from it, then sends the request through the API held by WxApiHolder. Each stage is reported
  * through PayBusUtils.post codes: 2001 for progress, 2044 for a network failure, 1102 for no order
- * data, 1202 for unparsable data and 2002 once the request is sent. Logging happens only when the
- * Spu check on logTag passes.
+ * data, 1202 for data that cannot be parsed or parses to nothing, and 2002 once the request is
+ * sent. The optional PayCallback hears the same stages, and for 2002 also gets the sendReq result
+ * and the trade number. Logging happens only when the Spu check on logTag passes.
  */
 package com.jaltatec.videoediting;
 
@@ -77,7 +78,7 @@
         param.put("weixin_appid", weixinAppId);
         param.put("weixinpay_sys_key", weixinpaySysKey);
 
-        PayBusUtils.post(2001,"开始生成支付订单...");
+        reportProgress("开始生成支付订单...");
         if (Spu.糓傗倩潫鰜熺敁龖蕄鑵捶橵(logTag)){
             // 日志中不输出支付密钥
             HashMap<String,String> logParam = new HashMap<>(param);
@@ -91,7 +92,18 @@
         XMBOkHttp.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                PayBusUtils.post(2044,e.toString());
+                final String detail = e.toString();
+                PayBusUtils.post(2044,detail);
+                // The listener hears about the failure through CrashApp, the same way as every
+                // later stage.
+                if (listener != null) {
+                    CrashApp.鐑荰藮嵸(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(2044, detail);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -113,9 +125,9 @@
                     @Override
                     public void run() {
                         if (data == null) {
-                            PayBusUtils.post(1102,null);
+                            reportFailure(1102, null);
                         } else {
-                            PayBusUtils.post(2001,"开始启动微信支付...");
+                            reportProgress("开始启动微信支付...");
                             WeiXinPrepayBean result = null;
                             try {
                                 result = JsonUtils.fromJson(data, WeiXinPrepayBean.class);
@@ -125,7 +137,7 @@
                                 }
                                 // After 1202 is posted with the raw data, the return stops the
                                 // code from building a PayReq.
-                                PayBusUtils.post(1202,data);
+                                reportFailure(1202, data);
                                 return;
                             }
                             if (result != null) {
@@ -145,14 +157,22 @@
                                 req.sign = result.getSign();
 
                                 // The server's trade number is stored before the request is sent.
-                                WxApiHolder.setTradeNo(result.getPay_xmb_trade_no());
-                                // The send result is only logged; 2002 is posted whether it is
-                                // true or false.
+                                String tradeNo = result.getPay_xmb_trade_no();
+                                WxApiHolder.setTradeNo(tradeNo);
+                                // 2002 is posted whether the send result is true or false; the
+                                // listener gets the result itself together with the trade number.
                                 boolean b = WxApiHolder.getApi().sendReq(req);
                                 if (Spu.糓傗倩潫鰜熺敁龖蕄鑵捶橵(logTag)) {
                                     DebugLogger.log(logTag, "2.3.开始拉起微信支付-->" + b);
                                 }
-                                PayBusUtils.post(2002, null);
+                                reportLaunched(b, tradeNo);
+                            } else {
+                                // A reply that parses to nothing cannot fill a PayReq either, so
+                                // it ends the same way as data that does not parse.
+                                if (Spu.糓傗倩潫鰜熺敁龖蕄鑵捶橵(logTag)){
+                                    DebugLogger.logError(logTag,"2.1.订单信息Json解析为空-->" + data);
+                                }
+                                reportFailure(1202, data);
                             }
                         }
                     }
@@ -161,6 +181,51 @@
         });
     }
 
+    private void reportProgress(String message) {
+        PayBusUtils.post(2001, message);
+        if (listener != null) {
+            listener.onProgress(message);
+        }
+    }
+
+    private void reportFailure(int code, String detail) {
+        PayBusUtils.post(code, detail);
+        if (listener != null) {
+            listener.onFailure(code, detail);
+        }
+    }
+
+    private void reportLaunched(boolean sent, String tradeNo) {
+        PayBusUtils.post(2002, null);
+        if (listener != null) {
+            listener.onLaunched(sent, tradeNo);
+        }
+    }
+
+    /**
+     * Receives the stages of one pay call. Every method has an empty default body, so a caller
+     * only overrides the stages it cares about. The listener passed to the constructor may be
+     * null, in which case the stages are only posted through PayBusUtils.
+     */
     public interface PayCallback {
+        /**
+         * Progress text, the same text that is posted with code 2001.
+         */
+        default void onProgress(String message) {
+        }
+
+        /**
+         * The order was handed to WeChat. sent is the value returned by sendReq and tradeNo is
+         * the server's trade number stored in WxApiHolder. Matches code 2002.
+         */
+        default void onLaunched(boolean sent, String tradeNo) {
+        }
+
+        /**
+         * The pay call stopped. code is 2044, 1102 or 1202, and detail is the same text that is
+         * posted with it.
+         */
+        default void onFailure(int code, String detail) {
+        }
     }
 }
